A Demandado cannot be saved unless the caller remembers to fill in both the created and updated timestamps. Both columns are declared not null, yet nothing in the entity sets them. Every save path has to stamp them by hand, and any path that forgets fails at insert time. An update that forgets leaves a stale modification date.

The entity should keep its own timestamps. The creation time should be set when the row is first stored, and the modification time should advance whenever the row changes. Dates that a caller supplies deliberately for a new row should be kept.

The entity maps the demandado table with an identity id, a name, a required many-to-one link to CargoJudicial, two timestamp columns, created and updated, and two lazily loaded Usuario links for who created and who last updated the row. Both timestamps carry @Column(nullable = false), and the comment above created says plainly that an insert with created unset is rejected by the provider or the database. The only way a value gets into those fields today is through setCreated and setUpdated. The entity itself contributes nothing, so every service that builds or changes a Demandado has to repeat the same stamping code.

That is the real gap. The class header says the not-null columns must have values by the time the row is inserted, so the burden is acknowledged but left on the caller. Take a new instance with a name and a CargoJudicial set and nothing else. Today persisting it fails on created being null. If a caller stamps created but forgets updated, it fails on updated instead. On the update side nothing fails at all, which is worse: a changed row keeps whatever updated held when it was loaded, and the audit column quietly lies.

JPA already has the hook for this, the entity lifecycle callbacks. A method annotated with @PrePersist runs right before the provider inserts a new instance, and one annotated with @PreUpdate runs before it flushes changes to a managed one. Both belong on the entity, and the timestamps are this entity's own columns, so that is where I want the logic. A database default would cover inserts but not updates, and the mapping would still need insertable/updatable tweaks that change how the columns are written. A helper in each service would keep the duplication I am trying to remove. An entity listener class would be one more type to wire up for two fields.

On insert I want to respect values that are already present. Some code may load older records and legitimately set a creation date in the past, and overwriting it would destroy information. So the pre-persist method sets created to the current time only when it is null. For updated on insert, a row that has never been modified is best described by updated equal to created. When updated is null, it takes whatever created now holds. For a fresh object both end up as the same instant. For an imported record with only created set, updated mirrors that date instead of showing a modification that never happened.

On update the rule is different. updated should always move to the current time, even if a caller set it by hand. Once an instance is managed, the field already holds the previous value, so there is no way to tell "caller chose this" apart from "left over from load". Overwriting is the only consistent choice. Because the callback runs only when the provider has found the entity dirty, a save with no real changes leaves the timestamp alone, which is what an audit column should do.

The two Usuario links need a little care. createdById is set by whoever constructs the row, and I keep that with the caller. The entity has no notion of the current user. But a brand-new row has been touched by nobody except its creator, so if updatedById is null at insert time it should take createdById. If both are null, both stay null, which the nullable join columns allow. On update I do not touch updatedById, because only the caller knows who made the change. The comment above the Usuario links should say so.

For the callback names I want something specific, stampCreation and stampUpdate, rather than generic names like onCreate. The entity extends BaseEntity, and a method of the same name there would be silently overridden. BaseEntity probably defines no lifecycle callbacks of its own, but that still has to be checked. If it does, the spec runs superclass callbacks first, and mine would only fill in what is still null on insert. I make the methods protected so they stay out of the public API but can still be called in tests in the same package.

Only two imports are needed, javax.persistence.PrePersist and javax.persistence.PreUpdate, slotted alphabetically after ManyToOne. No other library comes in. The current time comes from new Date(), and java.util.Date is already imported and already the type of both fields.

Comments have to follow the behaviour. The header line about not-null columns needing values becomes false for the timestamps, and now only the CargoJudicial link is the caller's job. The comment on created claims that an unset created, and the same for updated, is rejected. That has to describe the callbacks instead, while keeping the warning for cargo_judicial_id, which still causes a rejection if missing. I also want a note on setUpdated so nobody is surprised that a value set on a managed instance is replaced when the change is flushed.

Callers keep compiling and behaving the same where they were already correct. The getters and setters keep their signatures, and the metamodel still exposes created and updated as Date attributes on Demandado. A caller that sets both timestamps before persist gets exactly those values stored. A caller that sets updated before a merge of an existing row now gets the flush time instead. That is the intended difference, and the task asks for it.

There are edge cases worth naming. Bulk JPQL or Criteria update statements bypass entity callbacks, so they will not advance updated. Those paths, if any exist, still need to set the column themselves. The timestamps come from the application server's clock, not the database's. That matches how callers produced them before, so nothing shifts. created is never touched by the pre-update method, so a later update cannot rewrite the creation date.

A test should pin down four things. A new Demandado with only a name and a CargoJudicial persists, with created equal to updated and both non-null. A new instance with created preset to a past date keeps that date, and updated equals it. A new instance with createdById set and updatedById null ends up with both pointing to the same Usuario. After loading a persisted row, changing nombreDemandado and flushing, updated is later than created and created is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the demandado table to a JPA entity holding a name, a required link to a
  * CargoJudicial, and audit columns for creation and update time and user. The getters and setters
- * only read and replace fields. The not-null columns must have values by the time the row is
- * inserted.
+ * only read and replace fields. The created and updated timestamps are filled in by lifecycle
+ * callbacks just before the row is inserted or updated, so the only not-null value callers still
+ * have to supply before the first insert is the CargoJudicial link.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,8 +42,11 @@
 	private Long id;
 	
 	/**
-	 * Declared not null: an insert with created unset is rejected by the provider or the database,
-	 * and the same holds for updated and for the cargo_judicial_id join below.
+	 * Declared not null. When created is still unset at insert time it receives the current time
+	 * from the pre-persist callback; a value set beforehand is kept. updated receives the value of
+	 * created on insert when unset, and is overwritten with the current time on every update. The
+	 * cargo_judicial_id join below stays the caller's job: an insert without it is still rejected by
+	 * the provider or the database.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable = false)
@@ -60,7 +66,8 @@
 
 	/**
 	 * Despite the Id suffix, these hold lazily loaded Usuario entities, not raw ids, and both join
-	 * columns allow null.
+	 * columns allow null. On insert an unset updatedById takes the value of createdById; after that
+	 * both are only changed by the caller.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="created_by_id")
@@ -74,6 +81,35 @@
 	 * The provider needs this no-argument constructor to build instances from rows.
 	 */
 	public Demandado() {
+	}
+
+	/**
+	 * Fills the audit columns before the first insert. Values already set by the caller are left
+	 * alone so that rows carried over from elsewhere keep their original dates. A new row has not
+	 * been changed by anyone but its creator, so a missing updated takes created and a missing
+	 * updatedById takes createdById.
+	 */
+	@PrePersist
+	protected void stampCreation() {
+		if (this.created == null) {
+			this.created = new Date();
+		}
+		if (this.updated == null) {
+			this.updated = this.created;
+		}
+		if (this.updatedById == null) {
+			this.updatedById = this.createdById;
+		}
+	}
+
+	/**
+	 * Moves updated to the current time whenever the provider is about to write changes to an
+	 * existing row. It does not touch updatedById, which depends on who made the change and is still
+	 * set by the caller.
+	 */
+	@PreUpdate
+	protected void stampUpdate() {
+		this.updated = new Date();
 	}
 
 	public Long getId() {
@@ -120,6 +156,10 @@
 		return this.updated;
 	}
 
+	/**
+	 * On a managed instance the value set here is replaced with the current time by the pre-update
+	 * callback when the change is flushed; it is only kept as given on the first insert.
+	 */
 	public void setUpdated(Date updated) {
 		this.updated = updated;
 	}
